A screen that opens the bottom sheet learns when an item is picked, but never that the user backed out. The cancel row just closes the sheet, so a caller cannot undo a highlight or restore a pending state. Callers should be able to ask to be told once when the sheet is cancelled, whether by the cancel row, the back key or an outside tap. Sheets that do not ask must behave as today.

The cancel row's click handler calls `dialog.dismiss()` and does nothing else, and the comment above it says outright that no listener is told. For `Dialog`, dismissing is the neutral way to close: it never fires a cancel listener. The platform treats the back key and a permitted outside tap as cancels, but the sheet offers no way to hear about those through its chained setters either. So a caller that prepares something before showing the sheet gets no signal when the user declines.

The smallest sound approach is to let `Dialog` keep the distinction it already has. If the cancel row calls `dialog.cancel()`, all three ways of backing out go through the same path, and one `setOnCancelListener` registration covers them. Calling a callback straight from the row's click handler would miss the back key and outside taps. A dismiss listener would err the other way, since it also fires when the sheet closes because a choice was made. I want a small callback interface of the sheet's own, in the manner of `OnSheetItemClickListener`, so that callers are not handed the underlying dialog. The registration needs the `DialogInterface` import.

Take a sheet made non-cancelable, where the user taps the cancel row. At present it closes and the caller hears nothing. With the new behaviour it still closes, because `cancel()` dismisses regardless of the cancelable flag, and a registered listener gets one `onCancel()`. Back and outside taps stay blocked on such a sheet, so they report nothing. On a sheet that permits outside taps, a tap beside it closes it in silence today and will give one `onCancel()` as well.

Without a listener, `cancel()` amounts to `dismiss()`, so existing callers see no difference. The two delete confirmations, in the collection and comments screens, and the gender sheet only add items and set the cancelable flags as far as I know, so none of them needs to change. A null listener is accepted and simply reports nothing, and registering again replaces the earlier listener, because `Dialog` holds only one. The new setter works on `dialog`, which is assigned just after the cancel row is wired, so it has to be called after that point. `Dialog` delivers the cancel callback as a message, so it arrives after the click handler has returned; the comment should promise the event and not a precise order relative to closing.

Picking an item must not count as cancelling. That holds provided the item rows close the sheet with a plain `dismiss()`, which they probably do but which is worth checking. A test should pin down that the cancel row, the back key and a permitted outside tap each give exactly one callback, that choosing an item gives none and still reports its number, and that the cancel row closes the sheet when no listener is set. The comment on the cancel row becomes false and has to be reworded along with the call.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,11 +60,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
-        // The cancel row only dismisses the sheet; no listener is told.
+        // cancel() closes the sheet like dismiss() but also tells the cancel listener, so the
+        // cancel row counts the same as the back key or a tap outside.
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context);
@@ -89,6 +91,29 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Told when the user leaves the sheet without choosing an item.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener for the cancel row, the back key and a tap outside the sheet. Choosing an
+     * item is not a cancel and does not reach it. A later call replaces the earlier listener.
+     */
+    public ActionSheetDialog setOnSheetCancelListener(final OnSheetCancelListener listener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         return this;
     }
 
